This playback report carries five numbered time/result pairs, but only pairs 3 to 5 are ever filled, and only from a statistics object. Pairs 1 and 2 can be set only by writing their public fields directly. That skips the error-code conversion the other results go through, so nothing keeps codes in one form.

Callers should be able to record any step by its number from a raw result, converted the same way as steps 3 to 5. They should also be able to read any step back by number. A step number outside 1 to 5 should be rejected. The parcel layout must stay exactly as it is.

Today the class exposes its five steps as separate public fields: firstTime/code1, time2/code2, time3/code3, time4/code4 and time5/code5. applyStatistics fills steps 3, 4 and 5 from a PrivateStreamPlaybackStatistics object. Each raw result goes through EZStreamClientException.convertErrorCode before it is stored. The header comment says plainly that pairs 1 and 2 are not set here and stay 0 unless someone assigns the public fields.

That is the gap. Whoever measures steps 1 and 2 has only one option: poke code1 or code2 directly. Nothing steers them towards the conversion that steps 3 to 5 get. The report can therefore end up with converted codes in some pairs and raw ones in others, and the serialized tN/rN names give no hint which is which.

Reading a step generically is just as awkward. Code that wants "the result of step N" has to hard-code a field per number, and the irregular first name, firstTime rather than time1, makes that easy to get wrong.

The constructor and writeToParcel show the same repetition. Each spells out ten calls in a fixed order: time before code, step after step. They agree with each other today, but only because someone kept two lists of ten lines in step by hand.

I want one numbered entry point for recording a step from a raw result, applyStepResult(step, time, rawResult). It stores the time and the converted code for that step, so steps 1 and 2 get exactly the treatment 3 to 5 get today. Next to it I add getStepTime and getStepCode for reading by number, and a public STEP_COUNT constant of 5 so callers can loop without a magic number.

The mapping from number to field lives in one private setStep switch and the two getter switches. A private checkStep rejects anything outside 1 to STEP_COUNT with an IllegalArgumentException whose message names the bad value.

I considered replacing the fields with arrays. The fields carry the @Serializable names t1, r1 and so on, which a server probably depends on. Other code may also read or assign them directly. So they stay exactly as declared, including the odd firstTime, and the new accessors sit on top of them rather than replacing them.

A single public setter that takes an already converted code is the other shape the code suggests. I keep that setter private. The point of the change is that callers go through the conversion, and a public raw setter would reopen the inconsistency. Anyone who really has a converted code can still assign the public field as before.

applyStatistics now records steps 3, 4 and 5 through applyStepResult. The values stored are the same as before: time3 from statistics.t3, code3 from convertErrorCode(statistics.r3), and likewise for 4 and 5. The vtm and vtdu addresses are still set as they are, with an empty address still reported as "0".

One assumption needs checking. The raw results are probably plain ints, since convertErrorCode's result is stored straight into an int field. If r3 to r5 were wider, the new int parameter would not compile, and I would widen it. The times go into a long parameter, so an int or long t3 works either way. I make applyStepResult final, like applyStatistics, so a subclass cannot quietly change how the statistics are stored.

The parcel constructor and writeToParcel become loops from 1 to STEP_COUNT. writeToParcel writes getStepTime(step) then getStepCode(step). The constructor reads the long into a local first and then the int, so evaluation order cannot swap them, and hands both to setStep. The vtm and vtdu fields follow, written and read in the same order as now. The byte layout is therefore unchanged: five long/int pairs in step order, then two string/int pairs. Existing comments about matching order stay true. The class header comment has to change, because pairs 1 and 2 can now be filled through applyStepResult.

Take a fresh report as an example. Under the present code, a caller measuring step 1 at 120 ms with raw result r writes firstTime = 120 and code1 = r, leaving r unconverted. With the new code, applyStepResult(1, 120, r) leaves firstTime at 120 and code1 at convertErrorCode(r). getStepTime(1) then returns 120. Parcelling that object still writes the long 120, then the int code1, then time2 = 0 and code2 = 0, as before.

For a second case, getStepCode(6) or applyStepResult(0, 5, r) now throws IllegalArgumentException with "step must be between 1 and 5: 6" or "…: 0". Today there is no numbered access at all, so nothing equivalent existed. In applyStepResult the step is checked before convertErrorCode runs, so a bad step never triggers a conversion.

A test should write a report with distinct values in every pair plus the vtm and vtdu fields to a Parcel and read it back through CREATOR. Every field should come back equal, and the values should appear in the same order a hand-written sequence of writeLong/writeInt calls would produce. It should also check that applyStepResult stores the converted code for steps 1 and 2, and that getStepTime/getStepCode return what the public fields hold for all five steps. Finally, steps 0 and 6 should throw.

@@ -2,8 +2,9 @@
  * Playback report for private-stream playback. It holds five numbered time/result pairs plus the
  * vtm and vtdu addresses and ports. applyStatistics fills pairs 3 to 5 and both addresses from a
  * PrivateStreamPlaybackStatistics object, passing each raw result through
- * EZStreamClientException.convertErrorCode. Pairs 1 and 2 are not set here and stay 0 unless their
- * public fields are assigned. The parcel carries all fourteen values after the base-class fields.
+ * EZStreamClientException.convertErrorCode. Any pair, including 1 and 2, can be recorded by number
+ * with applyStepResult, which applies the same conversion, and read back with getStepTime and
+ * getStepCode. The parcel carries all fourteen values after the base-class fields.
  */
 package com.videogo.report.playback;
 
@@ -57,22 +58,21 @@
     @Serializable(name = "vtduPort")
     public int vtduPort = 0;
 
+    /**
+     * Number of numbered time/result pairs; steps are numbered 1 to STEP_COUNT.
+     */
+    public static final int STEP_COUNT = 5;
+
     public PlayBackStreamInfo() {}
 
     protected PlayBackStreamInfo(Parcel in) {
         super(in);
         // The read order must match writeToParcel field for field: each time before its code, then
         // the vtm and vtdu fields.
-        firstTime = in.readLong();
-        code1 = in.readInt();
-        time2 = in.readLong();
-        code2 = in.readInt();
-        time3 = in.readLong();
-        code3 = in.readInt();
-        time4 =  in.readLong();
-        code4 = in.readInt();
-        time5 = in.readLong();
-        code5 = in.readInt();
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            long time = in.readLong();
+            setStep(step, time, in.readInt());
+        }
         vtmIp = in.readString();
         vtmPort = in.readInt();
         vtduIp = in.readString();
@@ -85,17 +85,85 @@
         // An empty or missing address is reported as "0", as for vtdu below.
         vtmIp = TextUtils.isEmpty(statistics.vtmIP) ? "0" : statistics.vtmIP;
         vtmPort = statistics.vtmPort;
-        time3 = statistics.t3;
         // Raw result codes from the statistics are converted before they are stored; results 3, 4
         // and 5 all go through the same conversion.
-        code3 = EZStreamClientException.convertErrorCode(statistics.r3);
+        applyStepResult(3, statistics.t3, statistics.r3);
 
         vtduIp = TextUtils.isEmpty(statistics.vtduIP) ? "0" : statistics.vtduIP;
         vtduPort = statistics.vtduPort;
-        time4 = statistics.t4;
-        code4 = EZStreamClientException.convertErrorCode(statistics.r4);
-        time5 = statistics.t5;
-        code5 = EZStreamClientException.convertErrorCode(statistics.r5);
+        applyStepResult(4, statistics.t4, statistics.r4);
+        applyStepResult(5, statistics.t5, statistics.r5);
+    }
+
+    /**
+     * Records the time and the raw result of one step. The result is converted the same way
+     * applyStatistics converts results 3 to 5.
+     */
+    public final void applyStepResult(int step, long time, int rawResult) {
+        checkStep(step);
+        setStep(step, time, EZStreamClientException.convertErrorCode(rawResult));
+    }
+
+    public final long getStepTime(int step) {
+        switch (checkStep(step)) {
+            case 1:
+                return firstTime;
+            case 2:
+                return time2;
+            case 3:
+                return time3;
+            case 4:
+                return time4;
+            default:
+                return time5;
+        }
+    }
+
+    public final int getStepCode(int step) {
+        switch (checkStep(step)) {
+            case 1:
+                return code1;
+            case 2:
+                return code2;
+            case 3:
+                return code3;
+            case 4:
+                return code4;
+            default:
+                return code5;
+        }
+    }
+
+    private void setStep(int step, long time, int code) {
+        switch (checkStep(step)) {
+            case 1:
+                firstTime = time;
+                code1 = code;
+                break;
+            case 2:
+                time2 = time;
+                code2 = code;
+                break;
+            case 3:
+                time3 = time;
+                code3 = code;
+                break;
+            case 4:
+                time4 = time;
+                code4 = code;
+                break;
+            default:
+                time5 = time;
+                code5 = code;
+                break;
+        }
+    }
+
+    private static int checkStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+        return step;
     }
 
     @Override
@@ -107,16 +175,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Written in the same order the Parcel constructor reads.
-        dest.writeLong(firstTime);
-        dest.writeInt(code1);
-        dest.writeLong(time2);
-        dest.writeInt(code2);
-        dest.writeLong(time3);
-        dest.writeInt(code3);
-        dest.writeLong(time4);
-        dest.writeInt(code4);
-        dest.writeLong(time5);
-        dest.writeInt(code5);
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            dest.writeLong(getStepTime(step));
+            dest.writeInt(getStepCode(step));
+        }
         dest.writeString(vtmIp);
         dest.writeInt(vtmPort);
         dest.writeString(vtduIp);
